Closing the connection reaches only the connector that the current connection mode selects. If the user switches mode while a link is open, the close request goes to the wrong connector and the old link stays up. A close request should disconnect every connector used since the last close, even when the current mode matches none, so no device is left held by an abandoned link.

closeConnection calls chooseConnector, which reads the connection type from the settings at that moment, and then disconnects whatever comes back. That is right only while the mode stays the same between opening and closing. The connector field cannot help, because chooseConnector sets it to null and reassigns it on every instruction, so the knowledge of which connector was in use is gone by the time the close is handled. The comment in closeConnection admits the limit by leaving the rest to onUnbind, which may come much later than the close.

Take a session that starts in Bluetooth mode, after which the user picks WiFi and a CLOSE_CONNECTION arrives. Today the lookup returns the WiFi connector, disconnect runs on that one alone, and the Bluetooth link is left as it was. With the new behaviour the set holds both the Bluetooth and the WiFi connector, both are disconnected, and the set is emptied. Without a mode change the set holds one connector, which gets one disconnect, just as it does now.

Remembering just the previous value of the field is tempting but too weak. A write handled after the switch already replaces Bluetooth with WiFi in the field, so a close after that write would find WiFi as both the previous and the current connector. Recording at the end of chooseConnector avoids this, since each instruction that picks a connector passes through there, and a connector that is only written to or listened on is covered too. I also prefer this to disconnecting every kind of connector on each close, which would reach ones this service has never used. Dropping the old link as soon as the mode differs would change what connecting and writing do, and the need here is only that close really closes.

A mode that matches no connector deserves care. chooseConnector then returns null, and the present closeConnection calls disconnect on it and throws. Recording only non-null results means such a close simply works through whatever was used earlier, or does nothing if there was nothing. A set keeps repeated instructions from piling up entries, and the order of disconnecting should not matter, as the connectors are probably independent of each other. The set follows the same rule as the connector field and is touched only from methods on the handler thread, so it needs no lock.

A test should pin down a connect in one mode, a switch, a write and then a close, expecting one disconnect on each of the two connectors. A second close should reach only the connector selected at that time, which shows that the set was emptied. A close with no earlier instruction should still disconnect the selected connector, because the lookup inside closeConnection records it first. CmdScheduler sends its close through the same instruction code, so it gains the fix without any change of its own.

@@ -55,6 +55,12 @@
      * methods called by the handler thread.
      */
     private Connector connector;
+    /**
+     * Every connector chooseConnector has returned since the last CLOSE_CONNECTION. There can be
+     * more than one when connection_mode changes in between. Like connector, it is only touched
+     * from methods called by the handler thread.
+     */
+    private final HashSet<Connector> usedConnectors = new HashSet<>();
     private Messenger mServiceMessenger;
     private HandlerThread mServiceThread;
     /**
@@ -200,15 +206,20 @@
 
     @SuppressLint("LongLogTag")
     private void closeConnection(Message msg) {
-        // Disconnects only the connector the current mode selects; onUnbind is where every
-        // connector is closed.
+        // connection_mode can change while a link is open, so the connector it selects now may not
+        // be the one holding the link. chooseConnector records the current one as well, so it is
+        // always disconnected, together with any other used since the last close.
         connector = chooseConnector(msg);
-        connector.disconnect();
+        for (Connector usedConnector : usedConnectors) {
+            usedConnector.disconnect();
+        }
+        usedConnectors.clear();
     }
 
     /**
      * Returns the connector singleton for the id parsed from connection_mode and also writes it to
-     * the connector field; an id with no matching case leaves both null.
+     * the connector field; an id with no matching case leaves both null. A connector that was
+     * found is remembered in usedConnectors until the next close.
      */
     private Connector chooseConnector(Message msg) {
         int connectionId = IOHelper.getConnectionType(this);
@@ -239,6 +250,10 @@
             case DemoConnector.CONNECTOR_ID:
                 connector = DemoConnector.getInstance(this.getApplicationContext());
                 break;
+        }
+
+        if (connector != null) {
+            usedConnectors.add(connector);
         }
 
         return connector;
